The banner carousel adapter cannot be refreshed. Once built, its banner list is fixed. Calling notifyDataSetChanged leaves the pages on screen showing the old photos, because every page is reported as unchanged. Page views are never reused either: the lookup meant to find an existing view never matches, so every swipe creates a new ImageView and reloads its photo.

The carousel should accept a new banner list and redraw what is on screen. It should recycle page views without reloading a photo that is already shown. It should also give callers a page near the middle that maps to the first banner, so a new or refreshed carousel can be swiped both ways.

The adapter fakes an endless carousel. getCount reports Integer.MAX_VALUE whenever the list is not empty. instantiateItem folds the pager position onto a banner index with position % banners.size(). Each page is an ImageView, and its tag is a BannerTag holding the banner index and the photo URL. onClick later reads that tag to decide what to open.

The view reuse in instantiateItem does not work. It calls container.findViewWithTag(pos), where pos is an int that gets boxed to an Integer. The only tags this adapter ever sets are BannerTag objects, and an Integer never equals a BannerTag. So in practice the lookup returns null every time. Every call then builds a fresh ImageView with a null tag, so the URL check always takes the load branch. The comment saying that binding the same banner again does not reload it describes a path that never runs.

With three banners, swiping from page 6 to page 7 binds banner 1. Today that means a new ImageView and a new ImageLoader.load call. The same happens when the user swipes back to page 6 a moment later, even though banner 0's photo was on screen seconds ago. Nothing is kept between pages.

The second gap is that the data cannot be replaced. The list is handed to the constructor and there is no setter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So even if a caller mutated the list it passed in and called notifyDataSetChanged, the ViewPager would keep the existing pages with their old photos and old BannerTag indices. Today RecommendFragment builds a new adapter for each response, and BannerViewHolder builds one from its banners. Rebuilding the adapter just to show new banners is the workaround that the missing setter forces.

I want one purpose here: a carousel that can be refreshed in place without churning views. I see three parts to it. The first is a public method that replaces the list and notifies. The second is getItemPosition returning POSITION_NONE, so the ViewPager destroys and rebuilds the pages it holds after a change. The third is a small pool of destroyed ImageViews that instantiateItem draws from before creating a new one. Together these make a refresh cheap: pages are rebuilt, but they reuse views, and the existing URL comparison skips the reload when a reused view already shows the right photo.

I could repair the findViewWithTag lookup instead, for instance by tagging with the index or overriding equals on BannerTag. Even a working lookup only searches views still attached to the container. Pages the ViewPager has destroyed are removed with removeView, so they are gone by the time they could be reused. Searching by banner index also breaks when two banners share an index across a refresh. A pool filled by destroyItem and drained by instantiateItem matches how the ViewPager actually cycles pages, so I replace the lookup with it. The pool stays small, because the ViewPager only keeps a few pages alive at once.

Recycling exposes a bug in how the tag is written. Today the tag is set only inside the reload branch. A reused view that already shows URL u for banner 0 could be bound to banner 2, which happens to use the same photo. The URL check would skip the reload and also skip the tag update, so the view would still carry index 0 and a tap would open banner 0's target. I keep the reload conditional but move setTag out of the branch, so the tag always records the index the page now shows. onClick's contract stays the same: the tag holds the current banner index.

Because a pooled view is detached, instantiateItem must now always add the child to the container, not only when it was freshly created. The click listener and scale type are set only when a view is created. Pooled views were created by this adapter and already carry both. destroyItem keeps its null check and its removeView call. It then returns ImageView objects to the pool, and I update its comment to say so.

POSITION_NONE for every object is deliberate. The adapter cannot tell which banner index an old page should move to after the list changes, because the count stays at Integer.MAX_VALUE and only the modulo changes. Rebuilding every page keeps onClick's indices consistent with the new list. With the pool and the URL check, that rebuild costs almost nothing when the photos did not change.

The setter treats null as an empty list. getCount and instantiateItem both dereference banners, so accepting null would turn a refresh into a crash on the next layout. An empty list makes getCount return 0, which the existing comment already relies on to avoid a modulo by zero. Going from empty to non-empty, or back, changes the count, which is why the setter has to call notifyDataSetChanged itself rather than leave it to the caller.

Refreshing brings a side question. When the list size changes, the pager's current item maps to a different banner. A carousel shown at item 0 also cannot be swiped left. I add getRealCount, which gives the number of real banners, and getStartPosition, which gives a page near the middle of the range that maps to banner 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three banners the remainder is 0, so the start is 1073741823. With four banners the remainder is 3, so the start is 1073741820. Both map to banner 0 and leave about a billion pages on either side. An empty list returns 0, which never reaches a modulo.

Callers are unaffected. The constructor signature and behaviour stay as they are, so both existing construction sites compile and behave as before. onClick, createGame and the type switch are untouched. The header comment and the class Javadoc get a sentence each saying that pages are reused and the list can be replaced, so they stay accurate.

A test should pin down several things. After setBanners with a different list, getItemPosition returns POSITION_NONE and the count follows emptiness: 0 for an empty list or null, Integer.MAX_VALUE otherwise. A view passed to destroyItem comes back from the next instantiateItem instead of a new one. Binding a reused view to a banner with the same photo URL does not call ImageLoader.load again, but does rewrite the tag's position. getStartPosition returns 1073741823 for three banners and 1073741820 for four, and folds to index 0 in both cases.

@@ -3,7 +3,8 @@
  * index, and each page is an ImageView that loads that banner's photo. A tap posts the banner's
  * game as a sticky GameHolder event, then opens a detail, special or web page chosen by the banner
  * type. The BannerTag set on each ImageView carries the banner index and the loaded URL:
- * instantiateItem writes it and onClick reads it.
+ * instantiateItem writes it and onClick reads it. Destroyed pages are kept and reused, and the
+ * banner list can be replaced at runtime, which rebuilds the pages on screen.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -28,17 +29,46 @@
 
 /**
  * Endless carousel: a huge count with position % size maps any page to a real banner. An empty
- * banners list reports no pages.
+ * banners list reports no pages. The list may be replaced later with setBanners.
  */
 public class BannerPagerAdapter2 extends PagerAdapter implements View.OnClickListener {
     private ArrayList<SelectBanner> banners;
     private Context context;
+    // ImageViews of destroyed pages, detached from the container and waiting to be reused.
+    private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
 
     public BannerPagerAdapter2(Context context, ArrayList<SelectBanner> banners) {
         this.banners = banners;
         this.context = context;
     }
 
+    /**
+     * Replaces the banners shown by the carousel and refreshes the pages already on screen. A null
+     * list is treated as empty, which makes the carousel report no pages.
+     */
+    public void setBanners(ArrayList<SelectBanner> banners) {
+        this.banners = banners != null ? banners : new ArrayList<SelectBanner>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real banners behind the endless page count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * A page near the middle of the endless range that maps to banner 0, so the carousel can be
+     * swiped both ways after it is shown or refreshed. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (banners.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     @Override
     public int getCount() {
         // Returning 0 for an empty list also keeps instantiateItem from computing position % 0.
@@ -49,32 +79,48 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 banners, page 7 maps to banner 1 and page 9 to banner 0.
         final int pos = position % banners.size();
-        ImageView child = (ImageView) container.findViewWithTag(pos);
-        if (child == null) {
+        ImageView child;
+        // A page destroyed earlier is reused before a new ImageView is created, so swiping through
+        // the carousel keeps only a handful of views alive.
+        if (!recycledViews.isEmpty()) {
+            child = recycledViews.remove(recycledViews.size() - 1);
+        } else {
             child = new ImageView(context);
             child.setScaleType(ImageView.ScaleType.CENTER_CROP);
             child.setOnClickListener(this);
-            container.addView(child, 0);
-        }
+        }
+        container.addView(child, 0);
         String url = banners.get(pos).getPhotoUrl();
         BannerTag tag = (BannerTag) child.getTag();
-        // The photo is loaded only when the view has no tag yet or shows a different URL, so
-        // binding the same banner again does not reload it.
+        // The photo is loaded only when the view has no tag yet or shows a different URL, so a
+        // reused view that already shows this photo does not reload it.
         if (tag == null || !url.equals(tag.url)) {
             ImageLoader.load(url, child, true);
-            // The tag records the banner index that onClick reads and the URL that the check above
-            // compares.
-            child.setTag(new BannerTag(pos, url));
-        }
+        }
+        // The tag records the banner index that onClick reads and the URL that the check above
+        // compares. It is always rewritten, because a reused view may show the same photo for
+        // another banner index.
+        child.setTag(new BannerTag(pos, url));
         return child;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Null objects are skipped; otherwise the ImageView returned by instantiateItem is
-        // removed.
-        if (object != null)
+        // removed and kept for reuse by a later instantiateItem.
+        if (object != null) {
             container.removeView((View) object);
+            if (object instanceof ImageView)
+                recycledViews.add((ImageView) object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as changed so that after setBanners the ViewPager rebuilds the
+        // pages on screen instead of keeping photos and indices of the old list; reused views skip
+        // the reload when their URL is unchanged.
+        return POSITION_NONE;
     }
 
     @Override
